Taps on the icon strip at the top of the home feed can't reach the hosting screen. Banner pages, grid cells and effect strips all pass their taps to the host through the effect listener. An icon tap only shows a short toast with the label's name, so the host has no way to open the category behind an icon.

Hosts should be able to receive icon taps, with the tapped label and the section it belongs to. Screens that don't opt in should keep today's toast, so nothing changes for them.

In bindIcons, the HomeIconAdapter's item click listener is set again on every bind. It reads the tapped ItemLabel from the adapter and always shows a short Toast with item.getName(). Nothing else happens. The other row types behave differently. The banner's click listener, the grid cell's click listener and the effect strip's item listener each call listener.onEffectClick with the section's title, its dataId and the tapped bean. So the icon strip is the only row type whose taps never leave the adapter. The cause is simply that the icon branch has no outlet.

One option is to reuse the existing OnEffectClickListener. Its callback takes an effect bean, but an icon row carries ItemLabel objects from EffectApi.getIcons, not EffectBean. I would have to invent a fake EffectBean for the label, or widen a shared interface that lives outside this class and that RemoteHomeActivity already implements. Neither is attractive.

A small listener type of the adapter's own fits the data better. I will declare an OnIconClickListener interface with a single onIconClick(String title, String dataId, ItemLabel label) method. The adapter keeps it in a private iconClickListener field, and setIconClickListener sets it, mirroring setListener. The title and dataId are both Strings: loadGridItem already reads getDataId() into a String, and getTitle() feeds setText and putExtra. Passing them gives the host the same context that onEffectClick gets for the other rows.

The toast stays as the fallback. When iconClickListener is null, the tap still shows the label's name exactly as today. Any screen that never calls the new setter therefore keeps its current behaviour. That includes RemoteHomeActivity, which only constructs the adapter and calls setListener.

Setting the listener back to null also brings the toast back. The setter's comment says so, and the comment above the click handler in bindIcons has to be rewritten, since it currently says every tap shows a toast.

The handler reads iconClickListener at tap time, not at bind time. A listener installed after the rows are bound therefore takes effect without a rebind. This matches how the other handlers read listener inside onClick.

The handler still captures the homeListInfo of the current bind. The listener is replaced on every bind, so a recycled icon strip reports the section it currently shows, not the one it showed before.

One edge case: baseQuickAdapter.getItem(i) can return null for a position outside the data. Today that would throw on item.getName(). Passing a null label to a host listener would be worse. I will return early when the item is null, the same way bindEffects checks item != null before forwarding. That only affects a case that currently crashes.

Concretely, take an icon section titled "Hot" with dataId "12", and a tap on the label at position 1. Today the user sees a toast with that label's name and the host learns nothing. With an icon listener set, the host gets onIconClick("Hot", "12", label) and no toast appears. Without one, the toast appears exactly as before.

Nothing else in the adapter changes. Span sizes, fetching, the boundRows bookkeeping and the effect listener's calls stay as they are.

A test should pin down three things. With no icon listener, a tap still produces the toast and no callback. With a listener set, the callback receives the bound row's title, dataId and the label at the tapped position, and no toast is shown. After the listener is cleared with null, taps show the toast again. A fourth check is worthwhile: rebinding a recycled icon strip to a different section must report the new section's title and dataId.

@@ -59,6 +59,11 @@
      * clicks do nothing.
      */
     OnEffectClickListener listener;
+    /**
+     * Receives taps on icon strip labels; while it is null a tap shows a short toast with the
+     * label's name instead.
+     */
+    private OnIconClickListener iconClickListener;
     // Row each reusable child adapter or banner is currently bound to.
     private final Map<Object, HomeListInfo> boundRows = new WeakHashMap<>();
 
@@ -208,13 +213,21 @@
             rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             adapter.bindToRecyclerView(rv);
         }
-        // The listener is set again on every bind and shows a short toast with the tapped label's
-        // name.
+        // The listener is set again on every bind. It hands the tapped label to iconClickListener
+        // together with the row's title and dataId, or shows a short toast with the label's name
+        // when no icon listener is set.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 ItemLabel item = (ItemLabel) baseQuickAdapter.getItem(i);
-                Toast.makeText(mContext, item.getName(), Toast.LENGTH_SHORT).show();
+                if (item == null) {
+                    return;
+                }
+                if (null != iconClickListener) {
+                    iconClickListener.onIconClick(homeListInfo.getTitle(), homeListInfo.getDataId(), item);
+                } else {
+                    Toast.makeText(mContext, item.getName(), Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -496,4 +509,18 @@
     public void setListener(OnEffectClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces any earlier icon listener; passing null brings back the toast on icon taps.
+     */
+    public void setIconClickListener(OnIconClickListener iconClickListener) {
+        this.iconClickListener = iconClickListener;
+    }
+
+    /**
+     * Receives a tapped icon strip label together with the title and dataId of its section.
+     */
+    public interface OnIconClickListener {
+        void onIconClick(String title, String dataId, ItemLabel label);
+    }
 }
